When the flight reminder history fails to load, the screen is left in whatever state the layout starts in. That happens when the server answers with a failure or the request throws. The user gets a toast at best and sees neither the list nor the empty view. Non-network errors leave the screen blank with no feedback at all. The network toast text also ends with a stray "3".

Every outcome of the load should leave exactly one of the list or the empty view on screen. The network message should read cleanly.

Today loadHistory sets the visibility of emptyView and recyclerView only inside the isSuccess branch of its doOnNext. There, null or empty mData shows the empty view and hides the list, and otherwise the reverse. The else branch only calls ToastUtil2.show with mMsg and touches neither view. The error path goes through doOnError(this::handleError) and then onErrorResumeNext(Observable.empty()), so no onNext ever arrives. handleError filters for IOException and shows a toast, and any other throwable is dropped. In both failure cases the two views keep their layout defaults, which probably means an empty list area with the empty view hidden. The user sees a blank page.

The cause is that the visibility decision exists only on the success path, and it is written out twice as a pair of setVisibility calls. Three outcomes need the same "nothing to list" state: success with no data, a failed reply, and an error. Only the first one gets it.

I want one small private helper, showEmptyView(boolean), that sets both views at once. emptyView becomes VISIBLE and recyclerView GONE when the argument is true, and the opposite when it is false. The success branch uses it in place of its two hand-written pairs. The failed-reply branch calls it with true before the toast. handleError calls it with true before it filters for the network toast. A single helper keeps the "exactly one of the two" rule in one place, so a later branch cannot set one view and forget the other.

I considered putting the empty-view call into onErrorResumeNext or into a doOnCompleted. onErrorResumeNext only swaps the stream. doOnCompleted would also fire after a successful onNext and would then need to know what that onNext did. handleError already runs for every error, and it runs on the main thread because doOnError sits after observeOn(AndroidSchedulers.mainThread()) in the chain. That makes it the right place to touch views directly.

While in handleError I also fix the toast text. It is built as the literal plus the integer 3, so string concatenation produces the message followed by "3". Removing the "+ 3" gives the plain message. The duration stays 0, the IOException filter stays, and non-network errors still get no toast. They now only show the empty view, which is the point: the screen at least says there is nothing to show rather than staying blank.

Two examples. Say the server replies with isSuccess false and mMsg "登录已过期". Today the user gets that toast, and both views keep their initial visibility. With the change, the same toast appears and emptyView is VISIBLE with recyclerView GONE. Say the request throws an IOException. Today the toast reads "当前网络不可用，请检查网络设置3" and the views are untouched. Afterwards the toast reads "当前网络不可用，请检查网络设置" and the empty view is shown. A non-IO throwable such as a parsing failure goes from no visible reaction to the empty view with no toast.

Success is unchanged. Null or zero-size mData still shows the empty view, and a non-empty list still hides it and calls adapter.setItems. Because the page stays fixed at "1" with size "10" and there is only one load, the adapter holds no earlier items when a failure occurs. Showing the empty view therefore never hides real data. The file header describes the failure behaviour and the loadHistory javadoc describes only the success outcomes, so I update them to match. The handleError comment, which says other errors are dropped, is rewritten too.

The activity is only started by an intent and built in a Robolectric test, and no caller depends on these private methods. A test should drive loadHistory with a failed ApiResponse and with an IOException, then assert emptyView VISIBLE and recyclerView GONE in both cases. For the IOException case it should check that the latest toast text carries no trailing digit. A success case with two items should still leave recyclerView VISIBLE and emptyView GONE.

@@ -2,8 +2,8 @@
  * Shows the first page of reminder history, up to ten flights, in a list, and swaps in an empty
  * view when the server returns no items. onCreate sets the layout, wires the title bar, finds the
  * list and empty views, and then initRecyclerView creates the API client and adapter and starts
- * the single load. A failed reply shows the server message. Network errors show a toast, and other
- * errors are ignored.
+ * the single load. A failed reply shows the server message and the empty view. Any error also
+ * shows the empty view; network errors additionally show a toast.
  */
 package com.elladex.cip.users.ui.activity;
 
@@ -44,7 +44,8 @@
     /**
      * ispush goes to the server as given. The page is fixed at "1" with size "10", so only the
      * first ten records are ever shown. A successful reply with null or empty data shows the empty
-     * view; otherwise the items replace the adapter's contents.
+     * view; otherwise the items replace the adapter's contents. A failed reply or an error also
+     * shows the empty view, so the screen never stays blank.
      */
     private void loadHistory(String ispush){
         addSubscription(flightApi.queryFlightInfo(UserSession.getToken(), ispush, "1", "10")
@@ -57,20 +58,30 @@
                     public void call(ApiResponse<List<FlightInfo>> ApiResponse) {
                         if(ApiResponse.isSuccess()){
                             if(ApiResponse.mData == null||ApiResponse.mData.size() == 0){
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmptyView(true);
                             }else {
-                                emptyView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                showEmptyView(false);
                                 adapter.setItems(ApiResponse.mData);
                             }
 
                         }else {
+                            // A failed reply leaves nothing to list, so the empty view replaces
+                            // whatever the layout showed before the load.
+                            showEmptyView(true);
                             ToastUtil2.show(ApiResponse.mMsg);
                         }
                     }
                 })
                 .subscribe());
+    }
+
+    /**
+     * Shows either the empty view or the list, never both, so every outcome of loadHistory leaves
+     * exactly one of them on screen.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     /**
      * Uses recyclerView, so findViews must run first; this also starts the first load.
@@ -125,9 +136,11 @@
     }
 
     private void handleError(Throwable error) {
-        // Only IOException errors produce the network toast on the main thread; any other error is
-        // dropped. The duration 0 is Toast.LENGTH_SHORT.
-        Observable.just(error).filter(e -> e instanceof IOException).observeOn(AndroidSchedulers.mainThread()).subscribe(ex -> Toast.makeText(App.getAppContext(), "当前网络不可用，请检查网络设置" + 3, 0).show());
+        // Every error leaves the list without data, so the empty view is shown. This runs on the
+        // main thread because doOnError follows observeOn in loadHistory. Only IOException errors
+        // also produce the network toast. The duration 0 is Toast.LENGTH_SHORT.
+        showEmptyView(true);
+        Observable.just(error).filter(e -> e instanceof IOException).observeOn(AndroidSchedulers.mainThread()).subscribe(ex -> Toast.makeText(App.getAppContext(), "当前网络不可用，请检查网络设置", 0).show());
     }
 
 }
